A hint that is refused because the app has just opened, another hint closed a moment ago, or the user is busy is meant to be deferred. In practice the refusal is a bare "no", and the request is forgotten unless its trigger happens to fire again.

Hints asked for too early should wait their turn within the launch and come up in the order they were requested. Callers should be able to learn which hint is due and how long to wait before asking again. Existing immediate checks must keep answering as they do today, and turning hints off should drop everything waiting.

The class comment calls this a guarded queue, and says a gate defers a hint rather than cancelling it. When I read canShow, though, I find guards and no queue. Every gate ends in return false, and the method records nothing about the id it has just refused. Deferral is true only in the narrow sense that the hint isn't marked seen.

That matters because the refusals are of very different kinds. A seen hint, the global switch or the edition gate refuses on grounds that waiting doesn't cure. The settle time and the quiet gap refuse for a known number of milliseconds. The environment gates refuse until the interface changes. All of these collapse into the same false, so a caller has no way to tell "never mind" from "ask me again in three seconds".

I know that the desktop hint state offers the reading-mode hint from an event, once the paper's open count or surface qualifies, and keeps a nullable HintRules behind it. If that event falls inside the settle time, the offer is probably just lost until another qualifying event arrives. I still have to check what that caller does on a refusal, but the rules can't help it today whatever it wants to do.

A concrete case: launchedAt is 10_000 and a hint is asked for at 12_000 with a clear environment. The present settle check computes 2_000, which is below 5_000, so canShow returns false and that is the end of it. With the new lines canShow still returns false, but enqueue accepts the id, millisUntilNext answers 3_000, and at 15_000 nextUp returns the hint.

The quiet gap works the same way, and the comment's own example serves. A hint closes at 100_000 and a second one is wanted at 130_000. Today the gap check sees 30_000 against 60_000 and refuses. Afterwards the second hint sits in line, millisUntilNext says 30_000, and from 160_000 nextUp hands it over, provided the environment is clear and the launch cap still has room.

I put the line inside the rules rather than leave each caller to keep its own list. The rules already hear about every event that should change the line: shown, closed, withdrawn, featureUsed and the switch being set. A caller-side list would have to mirror all five and would drift. The class is also meant to be testable as plain logic with an injected clock, and ordering is exactly the sort of logic I want under such a test.

The other tempting route is to make canShow itself remember whatever it refuses. I reject that. It is a query, and callers may well ask it speculatively; turning it into a silent request would queue hints nobody intended. So asking for a place in line is its own call, and canShow keeps its signature and its answers.

To share the gates without writing them twice, I split the body of canShow by kind of refusal. isOfferable holds the seen mark, the switch and the edition gate, whose condition stays exactly as written. isClear holds the environment, hasFreeSlot the one-at-a-time rule and the cap, and millisUntilQuiet the two time gates. canShow becomes their conjunction in the same order, so the clock is still read only after the earlier gates pass.

The time gates need care, because a boolean turns into a remainder. Elapsed time below SETTLE_MILLIS refuses today, so exactly 5_000 is allowed; SETTLE_MILLIS minus elapsed is positive in precisely the refused cases and zero at the boundary. The gap behaves likewise, with zero when no hint has closed yet. Taking the largest of the two remainders and zero gives the wait, and canShow asks whether it is zero.

nextUp only peeks. Presentation can fail after a hint is chosen, which is why withdrawn exists, so removing the id at the moment of choosing would lose it. The id leaves the line in shown instead. Inside the line nextUp takes the first id that is still offerable, so an entry that has become seen by some other route through the store is skipped and doesn't block those behind it.

withdrawn then has to put the hint back, otherwise a failed presentation would undo the deferral its comment promises. I send it through enqueue, which places it at the back, so a hint whose surface keeps failing doesn't hold up the others. That also reuses the offerable check: if hints are switched off while one is on screen and it is then withdrawn, it doesn't slip back into a line that was just emptied. The slot is already null by then, so enqueue's refusal of the hint on screen doesn't get in the way.

The remaining events follow naturally. closed and featureUsed both commit the seen mark, so both take the id out of the line, even when it was never on screen. Setting disabled to true clears the line, because requests made before the user said no should not surface if the switch is later turned back. resetAll leaves the line alone; hints that left it by being seen have to be asked for afresh, and the comment should say so. A set that keeps insertion order means repeated requests hold one place, the earliest.

millisUntilNext returns null when time alone won't help: nothing offerable is waiting, a hint is on screen, or the cap of MAX_PER_LAUNCH is reached. Zero means the clock is satisfied and only the environment can be in the way. That lets a caller set one timer rather than poll, and stay quiet for the rest of the launch once the cap is spent. The line itself lives in memory only, so nothing new reaches the HintStore.

The tests I want use a fake clock and an in-memory store. They should pin the settle boundary at 4_999 and 5_000 through both canShow and nextUp, the gap boundary in the same fashion, arrival order with a duplicate request, a withdrawn hint going behind one that was already waiting, featureUsed removing a waiting hint, and the switch emptying the line for good. One more should check that canShow on its own never causes nextUp to return anything.

@@ -9,8 +9,11 @@
  * can be tested as plain logic against an injectable clock (and an in-memory
  * [HintStore]).
  *
- * The shape is a guarded queue with three parts:
+ * The shape is a guarded queue with four parts:
  *
+ * - The **line** ([enqueue], [nextUp]) keeps hints whose turn has not come yet,
+ *   in the order they were asked for. It lasts for this launch only and is
+ *   never stored.
  * - **Gates** ([canShow]) are consulted before anything is offered and defer a
  *   hint rather than cancel it: nothing is marked seen, so it can surface
  *   later, once its gate opens.
@@ -32,6 +35,10 @@
     // Null until a shown hint closes this launch, so the quiet gap never delays the first hint.
     private var lastClosedAt: Long? = null
 
+    // Hints asked for but not shown yet. Insertion order is the order they come up in, and asking
+    // twice keeps the earlier place.
+    private val waiting = LinkedHashSet<HintId>()
+
     /** Number of hints shown during this launch. */
     var shownThisLaunch = 0
         private set
@@ -43,7 +50,11 @@
     /** The global kill switch for hints. */
     var disabled: Boolean
         get() = store.disabled
-        set(value) { store.disabled = value }
+        set(value) {
+            store.disabled = value
+            // Hints asked for before the switch went on must not surface once it is off again.
+            if (value) waiting.clear()
+        }
 
     /** Whether [id] has already been marked seen. */
     fun isDone(id: HintId): Boolean = id.key in store.seen
@@ -52,7 +63,44 @@
      * Whether [id] may be offered right now against the current [env]. False
      * means *defer* — callers must not mark a hint seen based on this.
      */
-    fun canShow(id: HintId, env: HintEnv): Boolean {
+    fun canShow(id: HintId, env: HintEnv): Boolean =
+        isOfferable(id) && isClear(env) && hasFreeSlot() && millisUntilQuiet() == 0L
+
+    /**
+     * Puts [id] in line to be shown once the gates open. Returns false, and
+     * leaves the line as it is, when the hint is already on screen or would be
+     * refused however long it waited.
+     */
+    fun enqueue(id: HintId): Boolean {
+        if (showing == id || !isOfferable(id)) return false
+        waiting += id
+        return true
+    }
+
+    /**
+     * The waiting hint that may be shown right now against the current [env],
+     * or null if none may. This only peeks: the hint keeps its place until it
+     * is reported as [shown].
+     */
+    fun nextUp(env: HintEnv): HintId? {
+        if (!isClear(env) || !hasFreeSlot() || millisUntilQuiet() > 0L) return null
+        // An entry marked seen through the store is skipped, so it never blocks those behind it.
+        return waiting.firstOrNull { isOfferable(it) }
+    }
+
+    /**
+     * Milliseconds until [nextUp] is worth asking again. Zero means only the
+     * caller's [HintEnv] can still stand in the way. Null means time alone will
+     * not help: nothing is waiting, a hint is on screen or the launch cap is
+     * reached.
+     */
+    fun millisUntilNext(): Long? {
+        if (!hasFreeSlot() || waiting.none { isOfferable(it) }) return null
+        return millisUntilQuiet()
+    }
+
+    /** Whether [id] could be shown at all, leaving aside time and the state of the UI. */
+    private fun isOfferable(id: HintId): Boolean {
         // A hint already seen, or the kill switch being on, refuses before the other gates;
         // neither changes with time the way the remaining gates do.
         if (disabled || isDone(id)) return false
@@ -60,28 +108,36 @@
         // a hint that needs one.
         if (id.needsLibraryAccount &&
             !BradaniaEdition.current.hasLibraryAccount) return false
-        // UI-state gates come from the caller's env snapshot, so they are re-evaluated on every
-        // call and carry no state here.
-        if (!env.onboardingDone || env.blockingUi || env.userBusy || env.whatsNewShownThisLaunch) return false
-        // One hint at a time: while showing is set, every id is refused, including the one already
-        // on screen.
-        if (showing != null || shownThisLaunch >= MAX_PER_LAUNCH) return false
-
+        return true
+    }
+
+    // UI-state gates come from the caller's env snapshot, so they are re-evaluated on every
+    // call and carry no state here.
+    private fun isClear(env: HintEnv): Boolean =
+        env.onboardingDone && !env.blockingUi && !env.userBusy && !env.whatsNewShownThisLaunch
+
+    // One hint at a time: while showing is set, every id is refused, including the one already
+    // on screen.
+    private fun hasFreeSlot(): Boolean = showing == null && shownThisLaunch < MAX_PER_LAUNCH
+
+    /** Milliseconds until both time gates are open; zero once they are. */
+    private fun millisUntilQuiet(): Long {
         // The clock is read once so the settle and gap checks compare against the same instant.
         val nowMs = now()
         // Minimum app-open age: no hint right after launch.
-        if (nowMs - launchedAt < SETTLE_MILLIS) return false
+        val settleLeft = SETTLE_MILLIS - (nowMs - launchedAt)
         // Quiet gap since the last hint closed.
         val closedAt = lastClosedAt
         // Example: a hint closed at 100_000 ms keeps the next one out until 160_000 ms.
-        if (closedAt != null && nowMs - closedAt < GAP_MILLIS) return false
-        return true
+        val gapLeft = if (closedAt == null) 0L else GAP_MILLIS - (nowMs - closedAt)
+        return maxOf(settleLeft, gapLeft, 0L)
     }
 
     /** [id] is the hint now on screen. Counts against the per-launch cap. */
     fun shown(id: HintId) {
-        // Only the per-launch cap and showing change here; the seen mark waits for closed or
-        // featureUsed.
+        // The hint leaves the line, takes the slot and counts against the cap; the seen mark waits
+        // for closed or featureUsed.
+        waiting -= id
         showing = id
         shownThisLaunch += 1
     }
@@ -89,7 +145,8 @@
     /** The hint was closed: marks it seen and, if it was on screen, starts the gap. */
     fun closed(id: HintId) {
         // Marked seen even when id is not the hint on screen, so closing an unshown hint still
-        // commits it.
+        // commits it and takes it out of the line.
+        waiting -= id
         store.markSeen(id.key)
         // Only closing the hint on screen frees the slot and starts the gap; a stale id leaves the
         // current hint in place.
@@ -102,7 +159,8 @@
     /**
      * Roll back a [shown] whose presentation never actually completed. Nothing
      * is marked seen, the per-launch count is given back and the gap is not
-     * started, so the hint can still be offered later.
+     * started. The hint rejoins the line at the back, so it can still be
+     * offered later without holding up the others.
      */
     fun withdrawn(id: HintId) {
         // A withdraw for a hint that is not on screen is ignored, so the count is never given back
@@ -111,6 +169,8 @@
         showing = null
         // Clamped so the count never drops below zero.
         shownThisLaunch = (shownThisLaunch - 1).coerceAtLeast(0)
+        // Goes through enqueue so a hint switched off while on screen does not start waiting again.
+        enqueue(id)
     }
 
     /**
@@ -120,11 +180,15 @@
      */
     fun featureUsed(id: HintId) {
         // On screen, this goes through closed so the gap starts; otherwise it only commits the
-        // mark, and skips a store write when already seen.
+        // mark, and skips a store write when already seen. Either way it stops waiting.
+        waiting -= id
         if (showing == id) closed(id) else if (!isDone(id)) store.markSeen(id.key)
     }
 
-    /** Clears every seen mark so hints can be offered again. */
+    /**
+     * Clears every seen mark so hints can be offered again. The line is left as
+     * it is: a hint that left it by being seen has to be asked for afresh.
+     */
     fun resetAll() = store.clearSeen()
 
     // Pacing constants; SETTLE_MILLIS and GAP_MILLIS are compared against the injected clock in
